Picking an avatar sends the user out to the camera, gallery and crop screens. If Android destroys and recreates the profile screen meanwhile, or the device is rotated, the chosen sex, birthday and call status fall back to their placeholders. The avatar also disappears, and the commit button then refuses to submit. The user has to fill the form in again, and in the worst case a new avatar comes back onto an emptied form. Whatever the user has already chosen, including a cropped avatar already saved to storage, should still be there after the screen is recreated.

The form keeps all of its state in plain fields and in the text of TextViews. `sexView`, `birthdayView`, `callStateView` and `callStateHint` show labels set from the dialogs and the date picker. `calendar` holds the month and day the next picker opens on. `headFilePath` points at the saved avatar and `headSet` gates the commit button. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `initViews()` on a fresh layout and every field starts from its initializer again.

Recreation is likely on this screen. Choosing an avatar starts up to two external activities in a row: the camera or the gallery, then the system crop activity. While they are in front, the system may drop this activity. Rotation also recreates it.

The nickname is probably not affected. An `EditText` with an id saves its own text. The plain TextViews do not, and neither do the fields.

Here is a concrete case. The user picks the male label, picks 1990-05-10 as the birthday and picks a call status. Then they tap the head image and take a photo, and the activity is destroyed while the camera is open. On return a new instance is created. Its TextViews probably show the layout's placeholders, which are the strings the commit check compares against: "选择后无法修改" for sex and "必填" for the birthday. The crop result then arrives and sets the avatar. Tapping commit stops at the sex check with "请选择你的性别！", because the sex label is back at the placeholder.

The reverse case is just as bad. The user crops an avatar, so `saveBitmap` has written "/sdcard/vsHead/vshead.jpg" and `headSet` is true. Then they rotate the device. After recreation `headSet` is false and `headFilePath` is null. The commit click answers "请先设置头像！" even though the file is still on storage.

I want to override `onSaveInstanceState` and store the visible labels as strings: sex, birthday, call status and the call-status hint. I also store `calendar.getTimeInMillis()`, `headFilePath` and `headSet`. Keeping the label text itself is simplest and exact. The commit click already derives everything from the label text. It compares against the placeholders and maps sex and call status to a 1-based position in their string arrays. Restoring the text therefore restores exactly what would have been submitted.

Storing the birthday date in `calendar` keeps the picker opening on the chosen month and day after recreation. The year still starts at 1995, as before, because that argument is a fixed literal and I leave it alone.

The avatar cannot go into the bundle as a bitmap. It is up to 600 by 600 pixels, and a bitmap that size is too large for the instance state. It doesn't need to go there anyway. `saveBitmap` already writes the image to `headFilePath`, and that file is exactly what the upload in `handleMessage` sends. So on restore I decode that file with `BitmapFactory.decodeFile`. If the decode works, I show it the same way a fresh crop is shown and set `headSet` again.

To avoid copying the display code, I move the four display steps into one small helper. Those steps are: the rounded drawable with 360 and 5, the circle background, hiding the "set head" text, and setting `headSet`. Both the crop branch of `onActivityResult` and the restore path call it. In the crop branch, `headBitmap` is still assigned from `decodeUri` before the null check, and `saveBitmap` still runs before the display, so the order there stays as it is.

Where the restore runs matters. It goes right after `initViews()` in `onCreate`, so the views exist. It also runs before the platform delivers a pending camera, gallery or crop result to `onActivityResult`, which happens after `onCreate`. So a crop that finishes after recreation still replaces the restored avatar, and the user's newest choice wins. `savedInstanceState` is null on a first start, and the restore returns immediately in that case. Each label string is applied only when it is present.

There are a few edge cases. If `headSet` was true but `headFilePath` is null, or the file is gone or no longer decodes, nothing is shown and `headSet` stays false. This can happen when `saveBitmap` hit an exception and cleared the path. Today that state would let the commit go through and then fail at upload. After recreation the user is instead asked to set the avatar again, which I think is better.

There is another edge case when storage was unmounted at save time. `headFilePath` then keeps an earlier value, so the restored picture is the older file. That is the same file the upload would have sent, so the restored screen stays consistent with what gets submitted.

I don't restore `cameraMode`. The bottom dialogs are not managed dialogs and do not reappear after recreation. The call-status and image dialogs set or reset the flag themselves, and every row click in them resets it. `sexValue` is only computed in the commit click, so it needs no saving either. A submit that is in flight when the screen is recreated is a separate matter; its receiver is tied to the old instance.

Other code needs a few small updates. The key strings become private constants next to `marker`. The field comment on `headSet` currently says the flag is set "only after a crop result", which becomes false, so I reword it and extend the one on `headFilePath`. The class header gets one sentence on recreation. I override `onSaveInstanceState` as protected, matching `onResume`, `onPause` and `onDestroy` here. That relies on `VsBaseActivity` probably not having widened it, which still has to be checked. The entry point from the "myself" fragment only starts the activity with a plain intent, so nothing outside this class changes.

A test should cover several things. First, select sex, birthday and call status, recreate the activity through the activity scenario, and check that all four labels read the same. Second, check that the commit passes the sex and birthday checks without re-entering anything. Third, set an avatar, recreate, and check that `headSet` lets the commit proceed and the upload path is the saved file. Finally, delete the head file before recreation and check that the commit answers "请先设置头像！".

@@ -6,7 +6,9 @@
  * chat home page. The avatar comes from the camera or gallery, goes through the system crop
  * activity into tempImageUri, and is written to headFilePath, which the upload reads. cameraMode
  * is set when a bottom dialog is built and tells onClick whether the shared dialog rows pick a
- * call status or an image source.
+ * call status or an image source. When the system recreates the screen, for example after
+ * dropping it while the camera, gallery or crop activity was in front, the chosen labels, the
+ * birthday date and the already saved avatar are put back from the instance state.
  */
 package com.zalrara.base.chatting.activity;
 
@@ -87,7 +89,8 @@
 	private String headDirectory = "/sdcard/vsHead/";
 	/**
 	 * Stays null until saveBitmap writes the cropped avatar; the upload in handleMessage reads
-	 * this path.
+	 * this path. It is kept in the saved instance state so a recreated screen uploads the same
+	 * file.
 	 */
 	private String headFilePath = null;
 	private Animation slideAnimation;
@@ -100,8 +103,8 @@
 	private final int uploadedCode = 201;
 	private Bitmap headBitmap;
 	/**
-	 * Set only after a crop result is decoded and shown; the commit click refuses to submit while
-	 * it is false.
+	 * Set after a crop result is decoded and shown, or when a recreated screen reloads the saved
+	 * avatar from headFilePath; the commit click refuses to submit while it is false.
 	 */
 	private boolean headSet = false;
 	private String tempImagePath = "file:///sdcard/temp.jpg";
@@ -116,6 +119,15 @@
 	
 	/** 标记 */
 	private final int marker = 110;
+
+	/** 页面重建时保存表单所用的键 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+	private static final String STATE_CALL_STATE = "state_call_state";
+	private static final String STATE_CALL_HINT = "state_call_hint";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_HEAD_SET = "state_head_set";
 
 	/** 日历 */
 	public Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -140,6 +152,10 @@
 		titleText.setText(R.string.vs_chatting_wantgoda_hint);
 		setLeftButtonIcon(R.drawable.vs_title_back_selecter);
 		initViews();
+		// Puts back what the user had chosen when the system recreated this screen. This runs
+		// before any pending camera, gallery or crop result reaches onActivityResult, so a newer
+		// avatar still replaces the restored one.
+		restoreFormState(savedInstanceState);
 		// Uses the height as the crop size bound; startCrop applies the 600 cap.
 		cropSize = DisplayUtils.getScreenHeight(activity);
 		MobclickAgent.onEvent(activity, "MakeMoney_MakeMoney");
@@ -209,6 +225,61 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname EditText keeps its own text, but plain TextViews do not, so the chosen
+		// labels are stored as shown. The commit click reads these same labels.
+		outState.putString(STATE_SEX, sexView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putLong(STATE_BIRTH_MILLIS, calendar.getTimeInMillis());
+		outState.putString(STATE_CALL_STATE, callStateView.getText().toString());
+		outState.putString(STATE_CALL_HINT, callStateHint.getText().toString());
+		// Only the path of the saved avatar is kept; the bitmap is read back from that file.
+		outState.putString(STATE_HEAD_PATH, headFilePath);
+		outState.putBoolean(STATE_HEAD_SET, headSet);
+	}
+
+	/**
+	 * 类说明： 恢复表单
+	 * 
+	 */
+	private void restoreFormState(Bundle state) {
+		// A first start has no saved state and keeps the layout's placeholders.
+		if (state == null) {
+			return;
+		}
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			sexView.setText(sex);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayView.setText(birthday);
+		}
+		// Lets the next birthday picker open on the same month and day as before.
+		if (state.containsKey(STATE_BIRTH_MILLIS)) {
+			calendar.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+		}
+		String callState = state.getString(STATE_CALL_STATE);
+		if (callState != null) {
+			callStateView.setText(callState);
+		}
+		String callHint = state.getString(STATE_CALL_HINT);
+		if (callHint != null) {
+			callStateHint.setText(callHint);
+		}
+		headFilePath = state.getString(STATE_HEAD_PATH);
+		// The avatar counts as set again only if the saved file still decodes; otherwise headSet
+		// stays false and the commit click asks for a new avatar.
+		if (state.getBoolean(STATE_HEAD_SET) && headFilePath != null) {
+			Bitmap saved = BitmapFactory.decodeFile(headFilePath);
+			if (saved != null) {
+				showHead(saved);
+			}
+		}
 	}
 
 	@Override
@@ -538,16 +609,24 @@
 					break;
 				}
 				saveBitmap(headBitmap);
-				headImage.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(headBitmap,360,5));
-				
-				headImage.setBackgroundResource(R.drawable.vs_shape_cycle_image_bg);
-				setHeadText.setVisibility(View.INVISIBLE);
-				headSet = true;
+				showHead(headBitmap);
 			}
 			break;
 		}
 		// Passed to the base class after the local handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/* 显示头像 */
+	private void showHead(Bitmap bitmap) {
+		// Shared by a fresh crop result and by a restored avatar, so both look the same and both
+		// allow the commit.
+		headBitmap = bitmap;
+		headImage.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(headBitmap,360,5));
+		
+		headImage.setBackgroundResource(R.drawable.vs_shape_cycle_image_bg);
+		setHeadText.setVisibility(View.INVISIBLE);
+		headSet = true;
 	}
 
 	/* 保存头像bitmap到本地 */
